The account search reloads the list from page 1 on every single text change. Typing a three-letter name therefore starts three searches, two of which are obsolete almost at once, and adding a trailing space repeats the search that was just made. Make the search wait for a short pause in typing, about a third of a second, and search only for the text present then. If that text, ignoring surrounding spaces, matches the last search, leave the list alone. Until the new search starts, the previous one stays in force. Leaving the screen must cancel a waiting search.

Today onTextChanged does all the work of a search itself. It trims the text into keyword, calls markRequestsDone so that earlier requests count as superseded, and calls onRefresh. Nothing stands between a keystroke and a reload, so the number of searches equals the number of text changes. Superseding protects against late answers to old keywords, but it does so after the requests have already been sent, so it saves neither traffic nor server work.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines that is three restarts, and the first two are flagged as superseded 100 ms after they begin. With a 300 ms wait that starts over on each change, only one search runs, at about 500 ms, for "abc". A further space typed after that gives "abc" once trimmed. At present this flags the good request and starts an identical one; with a comparison against the current keyword it does nothing.

The activity already posts delayed work through etSearch, with SearchFocusRunnable, so I use the same mechanism instead of bringing in a Handler or a timer. A single Runnable held in a field can be removed and posted again on each change, which is all the waiting needs. Posting a fresh Runnable every time would mean keeping track of the last one just to cancel it. I choose 300 ms because it is longer than the usual gap between keystrokes of a steady typist and still feels prompt; it sits in a named constant so that it is easy to tune.

The important decision is what to postpone. I could update keyword and flag old requests at once and delay only the reload. Then, during the wait, keyword would already hold the new text while the page counter still belonged to the old list, and scrolling to load more in that window could ask for a later page of a keyword whose first page was never fetched. Since loadAccounts sends page and keyword together, the two should change together. So I postpone the whole step: reading the text, assigning keyword, flagging and restarting all happen when the pause ends.

The consequence is that the previous search remains valid for up to 300 ms after the last keystroke. If its answer arrives in that window, it is probably shown briefly before the new results replace it. I accept that, because the list then still matches the keyword in use. It also makes the unchanged case safe: going from "a" to "ab" and back to "a" within the pause leaves the request for "a" untouched instead of flagging it and never replacing it.

The comparison has to cope with the first search, when keyword is still null. Calling equals on the freshly trimmed string handles that: an initial single space gives "", which is not equal to null, so the list loads with an empty keyword as it does now. Clearing the field after searching "abc" also gives a different value and reloads after the pause. Inside the step the order stays as it is, with old ids flagged before onRefresh adds a new one, and I keep the comment that explains this, reworded because it now speaks of searches and not of keystrokes.

A delayed search brings one new duty. If the screen closes during the wait, the Runnable could still fire and start a request for a destroyed activity. I remove it in onDestroy, ahead of the super call, so that etSearch is used before any teardown the base class may do. XiaoHaoRecycleSearchActivity extends this class and overrides getType, so it gets the same behaviour with no change of its own. The comment at the top describes a reload per text change and has to be corrected too.

A test should pin down that several quick changes lead to one load carrying the final text, that a change which trims to the current keyword leads to none and leaves the running request unflagged, and that a different keyword flags the earlier ids and starts from page 1. It should also destroy the activity during the wait and check that no load follows.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's trading accounts page by page, filtered by the text typed into etSearch, either
  * to pick one or, when a subclass overrides getType to return 2, to search accounts for recycling.
- * Each text change trims the input into keyword, flags every earlier request in requestStates as
- * superseded and restarts from page 1. loadAccounts then sends page, type and keyword to ApiClient
+ * Once typing has paused for SEARCH_DELAY_MS, the input is trimmed and, if it differs from keyword,
+ * replaces it, flags every earlier request in requestStates as superseded and restarts from page 1.
+ * loadAccounts then sends page, type and keyword to ApiClient
  * under a new id that RecycleSearchCallback receives. getType also picks the toolbar title, the
  * adapter and the empty-view text, so all four stay consistent.
  */
@@ -40,7 +41,17 @@
      * current and is flipped to true by markRequestsDone once a newer keyword replaces it.
      */
     Map<Long, Boolean> requestStates = new HashMap<>();
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private String keyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         loadAccounts();
@@ -102,11 +120,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        keyword = s.toString().trim();
-        // Order matters: old ids are flagged before onRefresh adds the new one. Typing "a" then
-        // "ab" stores t1 as false, then flips t1 to true and stores t2 as false.
-        markRequestsDone();
-        onRefresh();
+        // Every change restarts the wait, so only the text left after a pause is searched for.
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -125,6 +141,18 @@
         return 1;
     }
 
+    private void applyKeyword() {
+        String newKeyword = etSearch.getText().toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Order matters: old ids are flagged before onRefresh adds the new one. Searching "a" then
+        // "ab" stores t1 as false, then flips t1 to true and stores t2 as false.
+        markRequestsDone();
+        onRefresh();
+    }
+
     private void markRequestsDone() {
         if (requestStates.isEmpty()) {
             return;
